When the forum is opened, the device details sent with it are gathered as one all-or-nothing run. If any single value cannot be read, everything after it is dropped as well: a failure on the device id also costs the app id, package name, OS version, channel and model, which have nothing to do with it. The log does not say which value failed either. A value that cannot be read should cost only itself, and the log should name it. When everything reads fine, the text sent must stay the same, with the same keys, values and order.

The device details are built in buildDeviceInfo as a JSONObject that is filled by eleven consecutive puts inside one try. The catch sits after the last put and the method then serializes whatever the object holds. So the method always returns a string, but how complete that string is depends on where in the sequence something goes wrong. The first exception ends the run, and every key that comes later is never attempted.

That makes the position of a field matter far more than its reliability. The version name is read first, so if DeviceInfo.getAppVersionName throws, nothing is written at all. The model is read last, so a failure there costs one key. Nothing in the meaning of the fields justifies this. appId is simply the argument that was passed in and cannot fail to be read, yet it sits behind the device id and disappears whenever that lookup throws.

Take a device where DeviceUtils.getDeviceUUID throws, with an app id of "1001", a channel of "store" and a version code of 320. Under the present lines the object holds version, buildVersion with the value "320", and osType, and then the catch is reached. The returned text has three keys. The app id "1001" and the channel "store" were both in hand as arguments, and neither is in the output.

With each field read separately, the same device gives nine keys: version, buildVersion, osType, appId, packageName, phoneSystemVersion, channelId, device_type and device_model. Only deviceId and adm are absent, because both come from the lookup that throws. That is the best answer available on that device. The worst present case is sharper still: if the version name cannot be read, today's result is the text {} and the new result has the other ten keys.

The log has the same weakness. The message carries only the prefix and e.getMessage(), and for many runtime exceptions that message is null or says nothing about which call was made. With eleven candidates behind one catch, the line does not identify the culprit. Once the failure is handled per field, the key is known at the point of logging, so I can put it into the message between the existing prefix and the exception text.

The shape I want is a list of keys, a loop with the try inside it, and one method that returns the value for a given key. The loop is then the only place that decides what a failure means, and the method that reads values can stay plain and let exceptions through. The key list also states the order in one place, which matters because the text should come out as it does today when nothing goes wrong.

The most literal alternative is to wrap each put in its own try and catch. That works, but it repeats the same handler eleven times, and a field added later is easily placed inside a neighbour's try, which brings the old problem back on a small scale. Another option is to reorder the puts so that the safe ones come first. That only moves the damage to the fields at the end, and it changes the order of the output for everyone.

I also consider passing each read as a lambda to a small helper. It would be compact, but it relies on the project being built at a language level that allows it, and nothing in these lines settles that. A switch on strings needs no more than Java 7. It also lets the existing comments stay directly above the fields they explain, including the ones about the version code and the channel fallback.

The reading method has to return Object, since I should not assume that every getter gives a String; ConfigAPI.getOSTypeNum, going by its name, probably gives a number. A primitive is boxed on return and JSONObject writes it just as it does when handed the primitive directly. I declare the method with throws Exception, because the present catch takes any Exception and some of those calls may declare checked ones.

Null values deserve a check, because they are a quieter form of a missing field. Putting a null Object into Android's JSONObject leaves the name out and does not throw. If the model getter returned null, the key is absent under the present lines, and it is equally absent when the null travels through the reading method. I do not substitute an empty string, since the receiving side would then see a value it does not get today.

The pair deviceId and adm needs one more thought. Both are read with the same call, and the comment says that both keys carry the same value. Until now a throw on the first meant the second was never tried. With separate reads, a lookup that fails once and then recovers could leave adm present without deviceId. That is still correct data, but the comment should say that the values match when both reads succeed, so I adjust it.

A key list and a switch can drift apart, which is the price of this design. If someone lists a key and forgets its case, the switch should not quietly return null. I make the default branch throw an IllegalArgumentException that names the key. It is caught by the loop like any other failure, so opening the forum goes on, and the log line points at the mistake.

For the receiving side nothing new appears. The key names are the same eleven, the values come from the same expressions, and texts with some keys absent can already be produced today. What changes is that fewer keys go missing after a failure. In the log, the message gains the key, and several failing fields now produce several lines where the present code stops after one. A null context, for instance, would probably yield a line for each read that depends on it.

A test should pin three things. With every read working, the text has the eleven keys in the present order, and a null or empty channel still falls back to ChannelMediaUtils.getChannelId. With the device id lookup throwing, exactly deviceId and adm are missing and appId is still there. With the version name read throwing, the other ten remain and the result is not {}. A further check that every listed key has its own case would guard against the drift I mention above.

@@ -1,9 +1,10 @@
 /*
  * Assembles the request parameters for opening the forum and passes them on. openForum runs the
  * caller's map through buildForumParams, which adds the app id, a JSON string of device details
- * from buildDeviceInfo, and any non-empty fields of the cached game user. It then forwards
- * everything unchanged to ClientHeaderManager.openForum. The class has no instance fields, so
- * calls share no state beyond the single holder-created instance.
+ * from buildDeviceInfo, and any non-empty fields of the cached game user. The device details are
+ * read one by one, so a value that cannot be read is left out without costing the others.
+ * openForum then forwards everything unchanged to ClientHeaderManager.openForum. The class has no
+ * instance fields, so calls share no state beyond the single holder-created instance.
  */
 package com.wellevia.activity.manager;
 
@@ -28,6 +29,16 @@
  */
 public class ForumManager {
     /**
+     * Keys of the device details, in the order they are written to the JSON text. Each one needs
+     * its own case in readDeviceField; a key without one is logged and left out.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            "version", "buildVersion", "osType", "deviceId",
+            "appId", "packageName", "phoneSystemVersion", "channelId",
+            "adm", "device_type", "device_model"
+    };
+
+    /**
      * The nested holder class is initialized only on its first use, so the instance is created
      * lazily on the first call, exactly once.
      */
@@ -40,41 +51,67 @@
     }
 
     /**
-     * Returns the JSON text of app, OS, device and channel fields. If any put throws, the fields
-     * added before the failure stay and that partial object is still serialized and returned, so
-     * callers never get null from here.
+     * Returns the JSON text of app, OS, device and channel fields. Each field is read on its own:
+     * one whose read throws is logged with its key and left out, while all the others are still
+     * written. The object is serialized in every case, so callers never get null from here.
      */
     private static String buildDeviceInfo(Context context,String appId, String channel) {
         JSONObject jsonObject = new JSONObject();
-        try {
-//          App版本号
-            jsonObject.put("version", DeviceInfo.getAppVersionName(context));
-            // The numeric version code is stored as a string, while version holds the readable
-            // version name.
-            jsonObject.put("buildVersion", String.valueOf(DeviceInfo.getVersionCode(context)));
-//          操作系统类型
-            jsonObject.put("osType", ConfigAPI.getInstance().getOSTypeNum());
-//          设备唯一标识
-            jsonObject.put("deviceId", DeviceUtils.getDeviceUUID(context));
-
-            jsonObject.put("appId", appId);
-
-            jsonObject.put("packageName", context.getPackageName());
-            jsonObject.put("phoneSystemVersion", DeviceInfo.getOsVersion());
-            // A null or empty channel argument falls back to ChannelMediaUtils.getChannelId(); any
-            // non-empty value is used as given.
-            jsonObject.put("channelId", TextUtils.isEmpty(channel) ? ChannelMediaUtils.getChannelId() : channel);// 渠道
-            // Filled from the same DeviceUtils.getDeviceUUID call as deviceId, so both keys carry
-            // the same value.
-            jsonObject.put("adm", DeviceUtils.getDeviceUUID(context));
-            jsonObject.put("device_type", DeviceInfo.getDeviceType());
-            jsonObject.put("device_model", DeviceInfo.getModel());
-
-        } catch (Exception e) {
-            Logger.e("generateDeviceInfo Exception e =" + e.getMessage());
+        for (String key : DEVICE_INFO_KEYS) {
+            // The try sits inside the loop, so a failure costs only the field it happens on.
+            try {
+                jsonObject.put(key, readDeviceField(key, context, appId, channel));
+            } catch (Exception e) {
+                Logger.e("generateDeviceInfo " + key + " Exception e =" + e.getMessage());
+            }
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the value for one key of DEVICE_INFO_KEYS. Exceptions are passed on to
+     * buildDeviceInfo, which decides what a failed read means. A null value is returned as it is,
+     * and the JSON object then leaves the key out.
+     */
+    private static Object readDeviceField(String key, Context context, String appId, String channel) throws Exception {
+        switch (key) {
+//          App版本号
+            case "version":
+                return DeviceInfo.getAppVersionName(context);
+            // The numeric version code is stored as a string, while version holds the readable
+            // version name.
+            case "buildVersion":
+                return String.valueOf(DeviceInfo.getVersionCode(context));
+//          操作系统类型
+            case "osType":
+                return ConfigAPI.getInstance().getOSTypeNum();
+//          设备唯一标识
+            case "deviceId":
+                return DeviceUtils.getDeviceUUID(context);
+
+            case "appId":
+                return appId;
+
+            case "packageName":
+                return context.getPackageName();
+            case "phoneSystemVersion":
+                return DeviceInfo.getOsVersion();
+            // A null or empty channel argument falls back to ChannelMediaUtils.getChannelId(); any
+            // non-empty value is used as given.
+            case "channelId":
+                return TextUtils.isEmpty(channel) ? ChannelMediaUtils.getChannelId() : channel;// 渠道
+            // Filled from the same DeviceUtils.getDeviceUUID call as deviceId, so the two keys
+            // carry the same value whenever both reads succeed.
+            case "adm":
+                return DeviceUtils.getDeviceUUID(context);
+            case "device_type":
+                return DeviceInfo.getDeviceType();
+            case "device_model":
+                return DeviceInfo.getModel();
+            default:
+                throw new IllegalArgumentException("no case for device field " + key);
+        }
     }
 
     /**
